A PL/SQL token can only say where it sits as a character offset into the whole source. Editors, and the errors the database reports, speak in lines and columns, so anyone relating the two has to count line breaks by hand.

Let a token report the line and column where it starts and where it ends, counted from 1, and let callers find the token at a given line and column. Unix, Windows and lone carriage return line ends should all count, and a tab is one column. Pseudo tokens have no position and should say so. Existing offsets must not change.

Today the only positions a token gives out are getStart and getEnd, and both simply return a stored integer. Those integers are offsets into the full source text. That suits cutting text out of the source, but it is not how people or the database describe a place in a program unit. Compilation errors in Oracle carry a line and a position, and an editor gutter shows lines.

The gap runs in both directions. Given a token, I want to say "line 2, column 3". Given "line 2, column 3", I want the token. Neither is possible now without taking the source text separately and counting breaks outside the class, and each place that does so has to settle for itself what a line break is and whether counting starts at 0 or 1. The token already holds the source and its own offsets, so it is the natural owner of that conversion.

Take the source BEGIN, a Windows line end, two spaces, foo;, another Windows line end, and END;. The word foo starts at offset 9 and ends at offset 11. Under the present lines getStart gives 9 and getEnd gives 11, and that is all a caller learns. With the new methods getStartLine gives 2, getStartColumn gives 3, getEndLine gives 2 and getEndColumn gives 5, while the two offsets are still 9 and 11.

The counting behind that is short. Before offset 9 there is one break, the pair at offsets 5 and 6, so the line is 2. Walking back from 9, the first character that completes a break is at 6, so the line begins at 7, and 9 minus 7 plus 1 is 3.

The pair is the detail most easily got wrong. If carriage return and line feed each counted, foo would land on line 3. So isLineBreak says no to a carriage return directly followed by a line feed and lets the line feed complete the break. A lone carriage return does count, which is the same rule that LineNumberReader in the standard library follows. As a result both characters of a pair belong to the line they close: in the example the carriage return is line 1, column 6, and the line feed is line 1, column 7.

I considered storing line and column in fields when the token is built, carrying the count forward from the previous token. That would make each query instant, but every token would pay for it during parsing although most are probably never asked. It would also tie the numbers to the order in which tokens are linked, and setNextToken and setPrevToken let that order change. Computing on request from the offset and the source has no state to go stale. The cost is a scan from the beginning of the source for a line, which is acceptable for reporting a position or placing a cursor. A caller that wants the line of every token in a huge package would feel it, and that is a reason to revisit the choice later, not now.

Markers need an explicit answer. The TYPE_MARKER comment calls them pseudo tokens that will not appear in the source, and PlSqlInterrogator creates both of its markers with a start of -1. Returning line 1 for them would be a lie, and throwing would punish code that walks a stream and meets one at either end. Since real lines and columns begin at 1, 0 is free to mean "nowhere", and I give it the name NO_POSITION so callers need not compare with a bare number.

The same answer covers any offset outside the text. A token whose end has not been set yet probably still has a negative end, and hasPosition rejects anything below 0 or at or beyond the source length. So getEndLine on a half-built token gives NO_POSITION instead of an index error. The check on the type comes first, so a marker is rejected before its source is touched.

For the reverse direction, getTokenAt first turns the line and column into an offset and then looks for the token whose start and end enclose it. Converting once and comparing integers is much cheaper than asking every token for its line, which would rescan the source at every step. In the example, line 2 and column 4 become offset 10, which lies between 9 and 11, so foo is returned.

The search rewinds to the head of the stream and then runs forward. I could choose a direction by comparing offsets with the current token, but a marker's offset of -1 says nothing about which end it stands at, so that shortcut needs special cases. Rewinding works the same from the first marker, the last marker or any token between them, and it is linear, as the offset conversion already is. The comparison treats the end as inclusive, which agrees with PlSqlInterrogator setting the last token's end to the source length minus one.

The lookup returns whatever token covers the place, including white space and comments. Skipping to the nearest code token would be a guess at what the caller wants, and a caller who does want code can step on with getNextCodeToken. Places that do not exist give null: a line below 1 or past the last one, a column below 1, or a column that runs beyond its line. Line 2 of the example holds offsets 7 to 14, so column 8 finds the white space with the line end in it, and column 9 gives null instead of spilling into line 3. The column is also compared with the remaining length before it is added to anything, so a very large value cannot overflow.

One assumption deserves a check. getTokenAt converts the position with the source of the token it is called on, and then compares the offset with the other tokens in the stream. That is right as long as the whole stream is built over one text, which is probably always so, since the interrogator hands its markers and its tokens what looks like the same source. I would confirm that before calling the lookup on a marker.

Nothing that exists changes its result. getStart, getEnd and matches keep their bodies, and everything else is additional, so PlSqlFragment returning the start of its first token and the end of its last goes on receiving offsets. The class comment now states that offsets count from 0 while lines and columns count from 1, because having both conventions in one class invites off-by-one mistakes.

A test should pin the example above for foo and for the white space token from 5 to 8, which starts at line 1, column 6 and ends at line 2, column 2. It should repeat the line numbers with plain line feeds and with lone carriage returns, put a tab before a word to show it takes one column, and span a comment over several lines. For the lookup it should go from a token's reported start back to the same token, starting from both markers, and expect null for line 0, column 0, line 4 of the example and line 2, column 9. Finally, a marker should report NO_POSITION for all four values.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents a single token within PL/SQL source.
+ *
+ * Offsets into the source count from 0, lines and columns count from 1. A line
+ * ends at \n, \r or the pair \r\n, and a tab is one column wide.
  *
  */
 
@@ -26,6 +29,9 @@
   /** The token is a pseudo token that will not appear in the source. */
   public static final int TYPE_MARKER  = 9;
 
+  /** The line or column reported where a token has no place in the source. */
+  public static final int NO_POSITION = 0;
+
   /** Holds the type of this token. */
   private int _type;
   /** Holds the starting position of this token within the source. */
@@ -112,6 +118,24 @@
   public int getStart() {
     return _start;
   }
+
+  /**
+   * Gets the line on which this token starts.
+   *
+   * @return The line, or NO_POSITION if the token is not in the source
+   */
+  public int getStartLine() {
+    return lineOf(_start);
+  }
+
+  /**
+   * Gets the column at which this token starts.
+   *
+   * @return The column, or NO_POSITION if the token is not in the source
+   */
+  public int getStartColumn() {
+    return columnOf(_start);
+  }
   
   /**
    * Gets the end position of this token in the source.
@@ -120,6 +144,24 @@
    */
   public int getEnd() {
     return _end;
+  }
+
+  /**
+   * Gets the line that holds the last character of this token.
+   *
+   * @return The line, or NO_POSITION if the token has no end in the source
+   */
+  public int getEndLine() {
+    return lineOf(_end);
+  }
+
+  /**
+   * Gets the column of the last character of this token.
+   *
+   * @return The column, or NO_POSITION if the token has no end in the source
+   */
+  public int getEndColumn() {
+    return columnOf(_end);
   }
 
   /**
@@ -222,6 +264,36 @@
   }
   
   /**
+   * Returns the token at a line and column, searching the whole stream that
+   * this token belongs to.
+   * 
+   * @param line   The line, counted from 1.
+   * @param column The column, counted from 1.
+   * 
+   * @return The token there, which may be white space or a comment, or null if
+   *         there is none.
+   */
+  public PlSqlToken getTokenAt(int line, int column) {
+    int offset = offsetOf(line, column);
+    if (offset < 0) {
+      return null;
+    }
+    
+    // Start from the head of the stream, so that any of its tokens can be asked.
+    PlSqlToken tk = this;
+    while (tk.getPrevToken() != null) {
+      tk = tk.getPrevToken();
+    }
+    while (tk != null &&
+           (tk.getType() == TYPE_MARKER ||
+            offset < tk.getStart() || offset > tk.getEnd())) {
+      tk = tk.getNextToken();
+    }
+    
+    return tk;
+  }
+
+  /**
    * Returns the source code for this token in the stream.
    * 
    * @return The source code for this token.
@@ -250,6 +322,71 @@
     // The comparison ignores case. text must not be null.
     return text.equalsIgnoreCase(getSource());
   }
+
+  /** Determines if an offset of this token lies within the source. */
+  private boolean hasPosition(int offset) {
+    return _type != TYPE_MARKER && offset >= 0 && offset < _source.length();
+  }
+
+  /** Determines if the character at the offset completes a line break. */
+  private boolean isLineBreak(int offset) {
+    char ch = _source.charAt(offset);
+    if (ch == '\r') {
+      // In a \r\n pair only the \n counts, so that the pair is one break.
+      return offset + 1 == _source.length() || _source.charAt(offset + 1) != '\n';
+    }
+    return ch == '\n';
+  }
+
+  /** Converts an offset of this token to a line. */
+  private int lineOf(int offset) {
+    if (!hasPosition(offset)) {
+      return NO_POSITION;
+    }
+    int line = 1;
+    for (int i = 0; i < offset; i++) {
+      if (isLineBreak(i)) {
+        line++;
+      }
+    }
+    return line;
+  }
+
+  /** Converts an offset of this token to a column. */
+  private int columnOf(int offset) {
+    if (!hasPosition(offset)) {
+      return NO_POSITION;
+    }
+    int lineStart = offset;
+    while (lineStart > 0 && !isLineBreak(lineStart - 1)) {
+      lineStart--;
+    }
+    return offset - lineStart + 1;
+  }
+
+  /** Converts a line and column to an offset, or -1 if there is no such place. */
+  private int offsetOf(int line, int column) {
+    int lineStart = 0;
+    int current = 1;
+    while (current < line && lineStart < _source.length()) {
+      if (isLineBreak(lineStart)) {
+        current++;
+      }
+      lineStart++;
+    }
+    if (current != line || column < 1 || column > _source.length() - lineStart) {
+      return -1;
+    }
+    
+    // A column beyond the end of its line must not run on into the next line.
+    int offset = lineStart + column - 1;
+    for (int i = lineStart; i < offset; i++) {
+      if (isLineBreak(i)) {
+        return -1;
+      }
+    }
+    return offset;
+  }
   
 }
 
